Every refer-a-friend link we build carries the same source and medium, and the only thing that varies is the campaign, which names the app it was shared through. Two activities shared through the same app therefore produce identical tags, and campaign reports cannot tell them apart. Callers should be able to say which activity or placement a link came from and have it appear as the standard utm_content parameter, safely encoded, on all of the campaign link builders. When no such tag is given, links must stay exactly as they are today.

The campaign builders all produce the same tail. They append utm_source=activity, then utm_medium=refer_friend, then a utm_campaign. In appShareUrlBySys the campaign is the fixed text app; in shareUrlAppendByCampaign the caller supplies it; in createShareUrl it follows from the package key. Source and medium are constants, so the campaign is the only thing that can differ between two links to the same page, and it is already spent on naming the target app.

That is the gap. If a summer activity and a daily check-in both share the same page through the same app, the links match character for character, and nothing on the receiving side can separate them. utm_content is the conventional parameter for this distinction, so I want it as an optional last parameter, leaving the meaning of the existing three alone.

A caller can imitate this today, but only awkwardly. The campaign is concatenated as it stands, so someone could glue an extra parameter onto it, or append to the returned string. The first abuses an argument that means something else and leaves encoding to every caller. The second goes wrong with createShareUrl, which returns an empty string for an unsupported key: the caller would end up with a bare parameter where it expected an empty result. The builder is the right owner.

I considered putting the activity into utm_campaign instead, but that changes what existing reports group by. Making source or medium configurable has the same drawback, and it opens more than the need calls for. A separate content argument adds information without altering any value sent now. I am also leaving shareUrl out of it: that link takes its source and medium from stored user properties, so it describes where the user came from, not which activity is being shared.

For the shape of the API, I keep every current signature and give each of the three campaign builders a longer form that takes the content last. The short forms pass null. Callers in the text, app and system share paths use the two-argument calls, and those keep compiling and resolve to the same methods. Nobody passes a tag yet, so the sharing screens will need their own follow-up before the new parameter shows up in real links.

appShareUrlBySys currently repeats the whole construction from shareUrlAppendByCampaign, with app written in place of the campaign argument. Adding the content step to both copies would mean keeping two identical conditions in step. I would rather have appShareUrlBySys delegate with app as the campaign, so there is one place where the parameters are assembled. The separator test, the order and the texts are the same in both, so the result does not move.

Take the url a?x=1 with the campaign app. Today it gives a?x=1&utm_source=activity&utm_medium=refer_friend&utm_campaign=app, and there is no argument through which a tag could be supplied. With the content spring sale, the new form gives that same string followed by &utm_content=spring+sale. With null content it stops at utm_campaign=app. For the plain url a and no content, both the present and the new code give a?utm_source=activity&utm_medium=refer_friend&utm_campaign=app.

Encoding matters here in a way it hardly does for the campaign. The campaigns passed by createShareUrl are short fixed words, while a content tag may well be an activity title with spaces, ampersands or Chinese characters. Appended raw, a&b would end the value after a and start a stray parameter called b. Encoded, it becomes a%26b and stays one value. I encode only the content; the campaign and the url are still appended untouched, because encoding them now could change links that callers already receive.

The class already encodes text once, for the log line in shareUrl, with a try and catch around URLEncoder. Writing a second copy of that block would be clumsy, so I move it into a small private helper that both places use. It keeps the present handling: print the stack trace and yield null if the charset is unsupported. The logged value is therefore the same as before. UTF-8 is a charset every Java platform must provide, so that failure path is theoretical for the content tag as well.

Null and empty content are treated alike: neither adds the parameter. An empty utm_content would say nothing useful, and skipping it lets a caller hand over an optional title without checking first. I do not trim, so a content of a single space is encoded and sent as a plus sign. A null url still throws on contains, as it does now. If the url already carries its own utm_content, the new one is added after it and not merged, which matches how the other parameters behave.

In createShareUrl the branches stay in the same order and pick the same campaigns; each merely hands the content on. An unsupported or null key still yields the empty string, and the content is then ignored, which is what callers testing for an empty result need. The comment about the key comparison belongs with the method that performs it, so it moves to the longer form and gains a remark about the ignored content. The class description also needs a sentence on the optional tag.

Tests should pin the unchanged links first: each short form compared with its full expected string, for a url with a query and one without. After that come the tagged forms: a simple value, one with a space, one with an ampersand, and null and empty content giving the same result as the short form. For createShareUrl I want one supported key with content and one unknown key with content, the latter expecting an empty string. The campaign builders work on plain strings, so these checks probably need little setup beyond the package key constants.

@@ -3,6 +3,8 @@
  * server node chosen from the IDC cache, client version, stored source and medium, and channel
  * code. It logs a copy with the session masked. The other methods append a fixed utm_source and
  * utm_medium plus a campaign, and createShareUrl picks that campaign from an app package key.
+ * Each of them also has a form that takes a content tag, appended as utm_content, to tell which
+ * activity or placement the link was shared from.
  */
 package com.brivitor.basicshare.helper;
 
@@ -51,14 +53,8 @@
         LoggUtils.i("share_log", "分享链接：" + logParam);
 
 
-        String encodeUrl = null;
-
-        try {
-            // Encoding is applied to the masked copy and used only in the next log line.
-            encodeUrl = URLEncoder.encode(logParam, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Encoding is applied to the masked copy and used only in the next log line.
+        String encodeUrl = encode(logParam);
         LoggUtils.i("share_log", "分享链接encodeUrl：" + encodeUrl);
 
         // The returned link is unmasked and unencoded.
@@ -72,24 +68,28 @@
      * contains.
      */
     public static String appShareUrlBySys(String url) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(url);
-        if (url.contains("?")) {
-            buffer.append("&");
-            buffer.append("utm_source=" + "activity");
-        }else {
-            buffer.append("?");
-            buffer.append("utm_source=" + "activity");
-        }
-        buffer.append("&").append("utm_medium=" +"refer_friend");
-        buffer.append("&").append("utm_campaign=" + "app");
-        return buffer.toString();
+        return appShareUrlBySys(url, null);
+    }
+
+    /**
+     * Same link with a content tag; a null or empty content leaves the tag out.
+     */
+    public static String appShareUrlBySys(String url, String content) {
+        return shareUrlAppendByCampaign(url, "app", content);
     }
 
     /**
      * Same construction as appShareUrlBySys, but the campaign is supplied by the caller.
      */
     public static String shareUrlAppendByCampaign(String url, String campaign){
+        return shareUrlAppendByCampaign(url, campaign, null);
+    }
+
+    /**
+     * Appends the content as utm_content after the campaign. The content is URL encoded, so
+     * "spring sale" becomes "utm_content=spring+sale"; the campaign is appended as it is.
+     */
+    public static String shareUrlAppendByCampaign(String url, String campaign, String content){
         StringBuffer buffer = new StringBuffer();
         buffer.append(url);
         if (url.contains("?")) {
@@ -101,24 +101,47 @@
         }
         buffer.append("&").append("utm_medium=" +"refer_friend");
         buffer.append("&").append("utm_campaign=" + campaign);
+        // A null or empty content adds nothing, the link then ends with the campaign.
+        if (content != null && content.length() > 0) {
+            buffer.append("&").append("utm_content=" + encode(content));
+        }
         return buffer.toString();
+    }
+
+    /**
+     * URL encodes the text as UTF-8. Returns null if the charset is not supported.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
 
     /**
-     * equals is called on the constant, so a null pk matches nothing. Any key other than the four
-     * listed returns an empty string instead of the URL.
+     * Picks the campaign from the package key and adds no content tag.
      */
     public static String createShareUrl(String url, String pk) {
+        return createShareUrl(url, pk, null);
+    }
+
+    /**
+     * equals is called on the constant, so a null pk matches nothing. Any key other than the four
+     * listed returns an empty string instead of the URL, and the content is then ignored.
+     */
+    public static String createShareUrl(String url, String pk, String content) {
         if (ShareApp.FACEBOOK.getPk().equals(pk)) {
-            return shareUrlAppendByCampaign(url, "facebook");
+            return shareUrlAppendByCampaign(url, "facebook", content);
         } else if (ShareApp.TWITTER.getPk().equals(pk)) {
-            return shareUrlAppendByCampaign(url, "twitter");
+            return shareUrlAppendByCampaign(url, "twitter", content);
         } else if (ShareApp.LINE_SHARE.getPk().equals(pk)) {
-            return shareUrlAppendByCampaign(url, "line");
+            return shareUrlAppendByCampaign(url, "line", content);
         } else if (ShareApp.WHATSAPP.getPk().equals(pk)) {
-            return shareUrlAppendByCampaign(url, "whatsapp");
+            return shareUrlAppendByCampaign(url, "whatsapp", content);
         }
         //不支持的app
         return "";
